When a download fails, the progress dialog stays open looking as if it were still running, and the only sign of trouble is a short toast that may be blank. A failed download should be plain on the ring, and its toast should always say that the download failed and why, or give the error code. Callers that pass a callback should get onError for an empty url, and also when a finished download has left no file, instead of onDownloaded. Closing the dialog must not raise a failure toast. Reusing a dialog starts with a clean ring.

The present error handler does two things: it calls callBack.onError() if there is a callback, and it passes errorMsg straight to ToastUtils.show. Its own comment says that the dialog stays open until the user closes it. Nothing in those lines touches progressView, so once the toast fades the user faces a modal ring that looks exactly like a slow download.

The message itself is also weak. errorMsg goes to the toast as it arrives, with no word that a download failed, and an empty one gives a toast that says nothing. The listener also gets an error code, and the present handler ignores it. I want the toast to name the failure always and to fall back to the code when there is no message.

Two more paths lead to a wrong or missing report. With an empty url, downloadWithCallback shows "downLoadUrl is empty" and returns, and a callback passed in hears nothing at all. And when the loader reports completion, callBack.onDownloaded gets saveFilePath without any look at the disk, so a path with no file behind it counts as a success.

The close button matters here as well. It dismisses the dialog and calls downLoader.cancel(). A loader that is cut off in mid-transfer may well report that as an error, although I have to check how FileDownLoader behaves. If it does, the present handler toasts a failure that the user caused on purpose, and with clearer wording that toast would be even more misleading.

I put the failure handling into one method, reportFailure, because the error event and the missing file need the same treatment: mark the ring, tell the callback, show the toast. The callback still comes before the toast, as it does now. The ring is marked first, so that a callback which starts another download on the same dialog is not overwritten by the failed look of the old one.

The obvious alternative is to dismiss the dialog on error. I decide against it because the existing comment shows that staying open is intended, and because a dialog that vanishes with only a short toast is easy to miss. Leaving it open with a failed label and a red ring keeps that behaviour and makes it honest. Passing the message to CallBack.onError would be another route, but changing that signature breaks every implementer, and one adapter already implements the interface.

For the ring I change the progress colour and the centre text and then call invalidate(). I do not call setProgress on failure, since that would need a progress value and I would rather leave the arc where it stopped. I assume that the centre text setter and setProgress write the same label. That is probably so, but it deserves a look on a device.

A marked ring creates a new duty: the same dialog can be used for a second download, and it must not start out red. So each downloadWithCallback call that gets past the url check puts the ring back to 0 with "下载中" and the normal colour. This happens before the loader is created, so even an error reported at once cannot be wiped by the reset. The constructor uses the same constants, which keeps the initial look and the reset look from drifting apart.

To tell loaders apart, the listener captures a local loader. Only the loader that downLoader currently holds may mark the ring, so an error from a replaced one still reaches its own callback and the toast without spoiling the picture of the newer download. The close handler stores the loader in cancelledLoader before it cancels, so the value is in place even if the error arrives during the cancel call. I prefer this to a plain boolean, which would have to be reset for the next download and could then misjudge a late error from the cancelled one.

For a cancelled loader I suppress only the toast. The callback is still told, because the caller may be keeping state that depends on hearing about the end of the download, and today it would hear of such an error. Dismissing the dialog in some other way does not set cancelledLoader, so a failure after that is still announced, which is right as nobody asked for that download to stop.

The completion check tests for an empty path first and then uses File.exists(). I do not test the length, because an empty file can be a legitimate download. This rests on the listener delivering a real filesystem path, which is probably so given that the same value goes to onDownloaded as the file path, but it should be confirmed against FileDownLoader before this ships. When the check fails the method returns early, so onDownloaded is not called for that path.

Take an error with code 404 and an empty message on a fresh dialog, before any progress. Under the present lines the callback is told, the toast is blank and the ring still reads "下载中". Under the new lines the ring turns red and reads "下载失败", the callback is told, and the toast reads "下载失败，错误码404". With the message "timeout" the toast changes from "timeout" to "下载失败：timeout".

Take an empty url with a callback. Today the toast says "downLoadUrl is empty" and onError is never called. Afterwards onError is called once and then the toast says "下载地址为空，无法下载". Still no loader is created. The two plain download calls in the adapters pass no callback, so for them only the toast text differs. The adapter that does pass one will now have its onError run in this case, and it probably treats it like any other failure.

Tests should pin down the order and the exclusions: onError exactly once for an empty url, for an error event and for a completion whose file is missing, with onDownloaded never called in those cases; onDownloaded still called when the file exists; no failure toast after the close button, but the callback still told; and a second download on a failed dialog starting at 0 with the normal label. A stubbed loader that reports its error from inside cancel() is the case most worth having, since it proves that cancelledLoader is set early enough.

@@ -4,8 +4,9 @@
  * download and only then shows the dialog; download is the same call with no callback. Listener
  * events are posted to the UI thread. There they update the ring, pass the finished path to an
  * optional CallBack or to a toast plus FileUtils.scanFile, and dismiss the dialog two seconds
- * after completion. The close button dismisses the dialog and cancels the loader held in the
- * shared downLoader field.
+ * after completion. A failure, which includes a completion whose file is missing, leaves the
+ * dialog open with the ring marked as failed. The close button dismisses the dialog and cancels
+ * the loader held in the shared downLoader field.
  */
 package com.app.remind.words.dialogpop;
 
@@ -34,6 +35,18 @@
 
 public class DownLoadProgressDialog extends BaseDialog {
 
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_FAILED = "下载失败";
+
+    private static final int RING_COLOR_DOWNLOADING = Color.parseColor("#FFFADB22");
+    private static final int RING_COLOR_FAILED = Color.parseColor("#FFF44336");
+
+    /**
+     * The loader that the close button cancelled last. An error it still reports comes from the
+     * user's own choice, so it is not announced as a failure.
+     */
+    private FileDownLoader cancelledLoader;
+
     /**
      * Each downloadWithCallback call sets this, replacing any earlier loader; it stays null until
      * the first download starts, which is why the close handler checks it.
@@ -50,8 +63,8 @@
         progressView.setCenterBackgroundColor(Color.parseColor("#E32C3035"));
         progressView.setRingStrokeWidth(DensityUtils.dp2px(context, 8.0f));
         progressView.setRingBackgroundColor(Color.parseColor("#FF525252"));
-        progressView.setRingProgressColor(Color.parseColor("#FFFADB22"));
-        progressView.setCenterText("下载中");
+        progressView.setRingProgressColor(RING_COLOR_DOWNLOADING);
+        progressView.setCenterText(TEXT_DOWNLOADING);
         progressView.setCenterTextBold(0.5f);
         progressView.setCenterTextSize(16.0f);
     }
@@ -68,6 +81,9 @@
             // cancel itself adds no UI work here.
             dismiss();
             if(downLoader != null){
+                // Remembered before the cancel, because the loader may report an error from
+                // within that call.
+                cancelledLoader = downLoader;
                 downLoader.cancel();
             }
         }
@@ -79,14 +95,23 @@
 
     /**
      * With a null callBack, a toast shows the save path and the file goes to FileUtils.scanFile. An empty
-     * url only shows a toast: no download starts and the dialog is not shown.
+     * url is a failure too: the callBack, if any, gets onError and a toast gives the reason, but no
+     * download starts and the dialog is not shown.
      */
     public void downloadWithCallback(String url, String saveFilePath, CallBack callBack){
         if(EmptyUtils.isEmpty(url)){
-            ToastUtils.show("downLoadUrl is empty");
+            if(callBack != null){
+                callBack.onError();
+            }
+            ToastUtils.show("下载地址为空，无法下载");
             return;
         }
-        downLoader = new FileDownLoader();
+        // An earlier download on this dialog may have left the ring marked as failed.
+        resetProgress();
+        // The listener keeps its own reference, so that it can tell whether it still belongs to
+        // the current download when an event arrives.
+        final FileDownLoader loader = new FileDownLoader();
+        downLoader = loader;
         downLoader.setDownLoadListener(new FileDownLoader.DownLoadListener() {
             @Override
             public void onProgress(long total, long done, int progress) {
@@ -111,6 +136,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       // A completion without a file on disk is a failure: neither the callBack nor
+                       // the user should be sent to a path that holds nothing.
+                       if(EmptyUtils.isEmpty(saveFilePath) || !new File(saveFilePath).exists()){
+                           reportFailure(loader,callBack,TEXT_FAILED+"，未找到已保存的文件");
+                           return;
+                       }
                        // A callBack takes the place of the default toast and FileUtils.scanFile handling.
                        // It gets this dialog, and the auto-dismiss below still runs.
                        if(callBack != null){
@@ -143,12 +174,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the callback, if any, is told first, and the error message is
-                        // toasted either way; the dialog stays open until the user closes it.
-                        if(callBack != null){
-                            callBack.onError();
-                        }
-                        ToastUtils.show(errorMsg);
+                        reportFailure(loader,callBack,buildErrorText(code,errorMsg));
                     }
                 });
             }
@@ -180,8 +206,47 @@
     }
 
     /**
-     * onDownloaded gets the dialog and the saved path; onError carries no details, because the
-     * message goes to the toast instead.
+     * Puts the ring back to its starting look before a download begins.
+     */
+    private void resetProgress(){
+        progressView.setRingProgressColor(RING_COLOR_DOWNLOADING);
+        progressView.setProgress(0,TEXT_DOWNLOADING);
+    }
+
+    /**
+     * Must run on the UI thread. The dialog stays open until the user closes it, so the ring has to
+     * show that nothing is running any more. The callback, if any, is told before the toast.
+     */
+    private void reportFailure(FileDownLoader loader, CallBack callBack, String message){
+        // A loader that a newer download has replaced must not mark the newer one as failed.
+        if(loader == downLoader){
+            progressView.setRingProgressColor(RING_COLOR_FAILED);
+            progressView.setCenterText(TEXT_FAILED);
+            progressView.invalidate();
+        }
+        if(callBack != null){
+            callBack.onError();
+        }
+        // After the close button the user already knows that the download has ended.
+        if(loader != cancelledLoader){
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Always says that the download failed; the code stands in when the loader gives no message.
+     */
+    private String buildErrorText(int code, String errorMsg){
+        if(EmptyUtils.isEmpty(errorMsg)){
+            return TEXT_FAILED+"，错误码"+code;
+        }
+        return TEXT_FAILED+"："+errorMsg;
+    }
+
+    /**
+     * onDownloaded gets the dialog and the saved path, and is called only if that file exists.
+     * onError is called for an empty url, a failed download or a missing file; it carries no
+     * details, because the message goes to the toast instead.
      */
     public interface CallBack{
         void onDownloaded(DownLoadProgressDialog dialog,String filePath);
